Sharing logs from the about screen opens the share chooser even when the zip no longer exists or is empty, so the user sends a broken attachment. Show the existing share failure message in that case instead, so they know to try again.

Once packing reports no error, kind 2 goes straight to getting a content URI for the zip and opening the chooser. The only trouble the code expects at that point is FileProvider.getUriForFile throwing IllegalArgumentException when no provider path covers the file. That method maps a path to a URI and does not check that anything exists there. A zip that vanished between packing and this Runnable reaching the UI thread, or one left at zero bytes, therefore still yields a valid-looking URI. The failure only surfaces in the receiving app. TaskRunnable hands this object to runOnUiThread, so there is probably a real gap between writing the file and running this code.

I want the file checked just before the URI is built, and a bad file treated as a failed share. The branch already has a catch for Exception that logs under AboutActivity and shows the toast 日志分享失败，请稍后重试. Throwing inside the try reuses that path, so there is one message and one place that reports failure. A separate branch beside the error check would repeat the log and toast. It would also call a method on file outside the try, so a null file, which today ends in that same toast, would crash instead.

Take a null error and a file whose path is covered by the provider but has been deleted. Today the user gets a chooser titled 分享 plus the file name, and picking an app sends a dead link. With the check, isFile() is false, an IllegalStateException goes to the catch, and the toast appears with no chooser. A zero-length file goes the same way, since even an archive with no entries has an end record and so is never zero bytes. A zip of 2048 bytes passes the check and is shared as before.

The check cannot prove that the archive is intact, nor stop the file being removed while the chooser is open; it only catches what is already wrong when the share starts. The class comment lists two outcomes for kind 2 and needs the third. Tests should pin down that a missing file, an empty file and a directory each give the toast and start no activity, and that a non-empty file still opens the chooser.

@@ -1,9 +1,10 @@
 /*
  * Holds a target and three arguments so a call chosen by kind runs later as a Runnable. Kinds 0,
  * 1, 3 and 4 cast the four values to the types each callee expects and forward them in that
- * callee's order. Kind 2 finishes sharing packed logs from AboutActivity, either by showing the
- * error or by offering the zip through a share chooser. Any kind above 4 or below 0 forwards one
- * log entry to the core log callback.
+ * callee's order. Kind 2 finishes sharing packed logs from AboutActivity: it shows the packing
+ * error if there is one, shows the share failure message if the zip is missing or empty, and
+ * otherwise offers the zip through a share chooser. Any kind above 4 or below 0 forwards one log
+ * entry to the core log callback.
  */
 package app.callbacks2;
 
@@ -80,6 +81,12 @@
                         activity.showToast(error);
                     } else {
                         try {
+                            // getUriForFile does not check that the file exists, so a zip that is
+                            // gone or has no content is rejected here, before the chooser can
+                            // offer a broken attachment.
+                            if (!file.isFile() || file.length() == 0L) {
+                                throw new IllegalStateException("Log archive missing or empty: " + file);
+                            }
                             // The file is exposed through the authority made from the package name
                             // plus ".fileprovider". getUriForFile throws IllegalArgumentException
                             // if no matching provider covers the file, and the catch below handles
@@ -92,6 +99,8 @@
                             intent.setClipData(ClipData.newRawUri(fileName, uri));
                             activity.startActivity(Intent.createChooser(intent, "分享" + fileName));
                         } catch (Exception e) {
+                            // Covers a rejected zip as well as a failure to build the URI or to
+                            // open the chooser.
                             Log.e("AboutActivity", "Share logs failed", e);
                             activity.showToast("日志分享失败，请稍后重试");
                         }
